An order issue hands out its journey only as a raw list of steps, in whatever order they were added. Anyone handling a stuck parcel wants to know where it is now, which cities it passed through, how long it stayed in each, and how long nothing has happened. Today every screen would have to work that out itself, including undated or city-less steps. Let the order issue answer these questions directly, whichever way round the server sends the steps, counting from the order's creation when no step has a date. The existing journey list must keep its contents and order.

The model holds the journey as a plain ArrayList of JourneyItem, and setJourney does nothing more than append to it. Each item carries a time, a city name and a note behind simple getters and setters, and nothing relates one step to another. The class can repeat what it was told about a parcel, but it cannot say where the parcel is or how long it has been there, which is the main thing one wants to know about an order with an issue.

The detail screen reads getJourneys by index and treats the position size() - 1 specially, so position is the only notion of sequence available today. Position is not time, though. The header says the steps come from the order_status array, and nothing in the lines I am working on promises whether that array runs oldest first or newest first. Any answer to "what happened last" therefore has to rest on getTimeCreate, not on the index.

The tempting shortcut is to sort the journeys field itself. I reject that, because getJourneys returns the field, and the detail screen depends on its indices. Reordering it, or dropping steps from it, would change what that screen draws. So the time-ordered view is a separate list built by getTimeline, and the field stays exactly as it is filled.

The second design question is whether to compute once and keep the result. The comment on the field says that changes made through getJourneys show in the model, so a stored timeline could go stale without the model ever noticing. JourneyItem also has public setters for its time and city. Computing on each call avoids both problems, and a parcel's journey is probably short enough for the cost not to matter. I extend the field comment to say the time-based methods see such changes too.

Steps without a time need a rule. JourneyItem starts time_create at 0, and a step left at 0 cannot be placed anywhere sensible; sorting it naively would make it the oldest event and stretch the first stay back to the epoch. hasTime asks for a value above 0, and getTimeline leaves out the rest. Those steps are still in getJourneys, so a screen that wants to show their notes loses nothing.

Steps without a city need a different rule, because they do carry a time. A status update that names no place most likely happened wherever the parcel already was, so it joins the stay in progress. If the very first dated step has no city, the stay opens with an empty name and takes the first city that turns up. Names are trimmed before comparison so that stray spaces do not split one stay into two, but I do not ignore case or guess at spelling variants, since merging two different places would be worse than showing one twice.

A stay is an unbroken run, not a set of all steps in a city. A parcel that goes from one city to a second and returns to the first should give three stops, because the return is usually the interesting part of a delivery problem. Grouping by city in a map would hide it and would also make the time spent meaningless. That is why getStops walks the timeline and only ever compares a step with the current stop.

Take steps stored newest first: time 9000 in Hue, 5000 in Hue, 0 with no city, and 1000 in Hanoi, with now at 20000. At present the item at size() - 1 is the one from 1000, and a caller has to notice the undated step and sort the rest alone. With the new methods the timeline is 1000, 5000, 9000. The stops are Hanoi, arrived 1000 and left 5000, so 4000 seconds spent, and Hue, arrived 5000 with no departure, so 15000 seconds so far. The idle time is 11000. getJourneys still has four items with 9000 at the front.

Ties deserve some care. Collections.sort is stable, so steps with equal times keep their relative order, which is right for an oldest-first list and backwards for a newest-first one. Suppose the list holds a delivery attempt at 700, an out-for-delivery step at 700 and a pickup at 100, newest first. A bare sort would finish on the out-for-delivery step. Comparing the first and last dated steps and reversing when the first is newer makes the attempt come last, as it should. When both ends have the same time there is nothing to go on, and the list order stands.

Departure is taken as the moment the next stop begins, since no other lines tell me when a parcel leaves. Travel time is therefore counted towards the city it left, which I accept and state in the comment. The last stop has no departure, so getTimeLeft returns 0 there, and getTimeSpent measures up to the now it is given instead.

Passing now as a parameter, not reading the clock inside, keeps the methods testable and leaves the caller in charge of any server offset. The unit is the trap: the issue list adds 24 * 3600 to getTimeCreate and the detail screen adds 86400L, so the order's creation time is in seconds, and the step times are probably in the same unit. A caller who passes System.currentTimeMillis() undivided gets nonsense, hence the explicit remark about seconds. A now that is earlier than the step gives 0, because a device clock slightly behind the server should not produce negative durations.

getIdleTime also needs an answer for an order that has not moved at all. With no dated step it falls back to the order's own creation time, so an order created at 1000 and examined at 4600 has been idle for 3600 seconds. If that time is missing as well the result is 0, which is better than reporting decades. getLatestJourney and getCurrentStop return null when no step is dated, and their comments say so, since an empty placeholder would look like a real place.

JourneyStop follows the other nested classes in being a non-static inner class with the same field naming, but its constructor is private. A stop only makes sense with at least one step in it, and getStops is the one place that guarantees this. The arrival time is copied when the stop is created, so a caller who empties the list from getSteps cannot break getTimeArrived. The comparator avoids subtracting longs and casting, and is an anonymous class, which asks for no newer language level than the diamond already in use.

Tests should pin down the Hanoi and Hue example in both list directions with identical stops, plus the tie in a newest-first list. They should cover a return to an earlier city giving three stops, a city-less step in the middle and at the start, and a journey with only undated steps giving an empty timeline, a null current stop and idle time from the order's creation. One more check matters for existing screens: after calling every new method, getJourneys still holds the same items in the same order.

@@ -4,11 +4,15 @@
  * the nested order, and a list of journey steps from the order_status array. ReceiverOrder and
  * JourneyItem are non-static inner classes, so each needs an enclosing OrderIssuesModel to be
  * created. statusName, statusIssues, leadtime and count are not filled by the constructor and keep
- * their defaults until set through their setters.
+ * their defaults until set through their setters. getJourneys keeps the steps in the order they
+ * were added, while getTimeline, getStops and getIdleTime read them by time. All times and
+ * durations are in seconds.
  */
 package com.syrivan.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +35,20 @@
     private ReceiverOrder receiver = null;
     /**
      * Created at declaration, so setJourney can append during construction. getJourneys returns
-     * this list itself, so changes made through it show in the model.
+     * this list itself, so changes made through it show in the model. The time-based methods
+     * compute from it on every call, so they see those changes too.
      */
     private ArrayList<JourneyItem> journeys = new ArrayList<>();
+
+    private static final Comparator<JourneyItem> OLDEST_FIRST = new Comparator<JourneyItem>() {
+        @Override
+        public int compare(JourneyItem a, JourneyItem b) {
+            if(a.getTimeCreate() == b.getTimeCreate()){
+                return 0;
+            }
+            return a.getTimeCreate() < b.getTimeCreate() ? -1 : 1;
+        }
+    };
 
     /**
      * A null json throws NullPointerException; any other missing key leaves its default.
@@ -142,6 +157,16 @@
         this.time_create = time_create;
     }
 
+
+    /**
+     * Seconds between the latest dated step and now, which is given in seconds. Without a dated
+     * step it counts from the creation of the order, and without that either it is 0.
+     */
+    public long getIdleTime(long now) {
+        JourneyItem latest = getLatestJourney();
+        long since = latest != null ? latest.getTimeCreate() : time_create;
+        return since > 0 ? Math.max(0, now - since) : 0;
+    }
 
     /**
      * As an inner class, it is created through an instance, as in model.new ReceiverOrder(json).
@@ -237,6 +262,62 @@
         this.journeys.add(journey);
     }
 
+    /**
+     * The dated steps from oldest to newest, in a new list. Steps without a time cannot be placed
+     * and are left out; they remain in getJourneys.
+     */
+    public ArrayList<JourneyItem> getTimeline() {
+        ArrayList<JourneyItem> timeline = new ArrayList<>();
+        for (JourneyItem step : journeys) {
+            if(step.hasTime()){
+                timeline.add(step);
+            }
+        }
+        // The sort keeps steps of equal time in list order, so a newest-first list is turned
+        // round beforehand to get those right as well.
+        int last = timeline.size() - 1;
+        if(last > 0 && timeline.get(0).getTimeCreate() > timeline.get(last).getTimeCreate()){
+            Collections.reverse(timeline);
+        }
+        Collections.sort(timeline, OLDEST_FIRST);
+        return timeline;
+    }
+
+    /**
+     * The newest dated step, or null when no step has a time.
+     */
+    public JourneyItem getLatestJourney() {
+        ArrayList<JourneyItem> timeline = getTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
+
+    /**
+     * The stays in each city from oldest to newest. A return to an earlier city is a stop of its
+     * own, and a step that names no city belongs to the stop in progress.
+     */
+    public ArrayList<JourneyStop> getStops() {
+        ArrayList<JourneyStop> stops = new ArrayList<>();
+        JourneyStop current = null;
+        for (JourneyItem step : getTimeline()) {
+            if(current == null || !current.accept(step)){
+                if(current != null){
+                    current.time_left = step.getTimeCreate();
+                }
+                current = new JourneyStop(step);
+                stops.add(current);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Where the order is now, or null when no step has a time.
+     */
+    public JourneyStop getCurrentStop() {
+        ArrayList<JourneyStop> stops = getStops();
+        return stops.isEmpty() ? null : stops.get(stops.size() - 1);
+    }
+
     public class JourneyItem{
 
         private String status_name = "";
@@ -275,6 +356,14 @@
             this.time_create = time_create;
         }
 
+        public boolean hasTime() {
+            return time_create > 0;
+        }
+
+        public boolean hasCity() {
+            return city_name != null && city_name.trim().length() > 0;
+        }
+
         public String getCityName() {
             return city_name;
         }
@@ -292,4 +381,62 @@
         }
     }
 
+    /**
+     * An unbroken stay in one city, made by getStops from one or more dated steps.
+     */
+    public class JourneyStop{
+
+        private String city_name = "";
+        private long time_arrived = 0;
+        private long time_left = 0;
+        private ArrayList<JourneyItem> steps = new ArrayList<>();
+
+        private JourneyStop(JourneyItem first){
+            time_arrived = first.getTimeCreate();
+            accept(first);
+        }
+
+        /**
+         * Adds the step to this stay, or returns false when it names another city.
+         */
+        private boolean accept(JourneyItem step) {
+            if(step.hasCity()){
+                String city = step.getCityName().trim();
+                if(city_name.length() > 0 && !city_name.equals(city)){
+                    return false;
+                }
+                city_name = city;
+            }
+            steps.add(step);
+            return true;
+        }
+
+        public String getCityName() {
+            return city_name;
+        }
+
+        public ArrayList<JourneyItem> getSteps() {
+            return steps;
+        }
+
+        public long getTimeArrived() {
+            return time_arrived;
+        }
+
+        /**
+         * The time of the first step in the next city, or 0 while the order is still here.
+         */
+        public long getTimeLeft() {
+            return time_left;
+        }
+
+        /**
+         * Seconds from arrival to departure, or to now (in seconds) while the order is still here.
+         */
+        public long getTimeSpent(long now) {
+            long until = time_left > 0 ? time_left : now;
+            return Math.max(0, until - time_arrived);
+        }
+    }
+
 }
